When the store list under the sort tabs comes back empty, the fragment shows its empty-list text view, but tapping it does nothing. It should reach the fragment's click handling like the other controls, so the fragment can reload the list from there.

Today the empty-list view is bound with findRequiredViewAsType, and nothing else is done with it. That is the path the binding uses for views that have no handler. It gets no listener, and no reference to it is kept here. A tap on businessStoreEmptyview therefore goes nowhere. The only way to refresh is a pull on businessRefresh, which is not obvious when the list area is just a line of text.

I am binding the empty view the same way as the seven existing clickable views. It is found with findRequiredView, cast to TextView with castView, and given a DebouncingOnClickListener that forwards to target.onClick. I am not adding a separate callback, because onClick already switches on the view id. Routing through it keeps a single entry point on the fragment, and the debouncing stops a double tap from starting two reloads. Following the pattern in the file, the view is also saved in its own field, storeEmptyView. That lets unbind clear its listener after the fragment's fields have been set to null.

unbind clears that listener and nulls the field after the existing ones. The target check still comes first, so a second unbind still throws IllegalStateException before it touches the new field. The header comment and the comment on the click listeners both say seven views forward to onClick, and with this change it is eight. Both comments need correcting. The fragment's onClick probably has no case for R.id.business_store_emptyview yet, so that still has to be checked. Until it is handled, the tap arrives and falls through harmlessly.

Here is what one tap on the empty text does. Under the present lines nothing is called. Under the new lines, target.onClick receives the view whose id is R.id.business_store_emptyview, and a second tap within the debounce window is dropped. A test should check three things: a click on the bound empty view reaches onClick with that id, the listener is null after unbind, and a layout missing business_store_emptyview still fails in the constructor.

@@ -1,5 +1,5 @@
 /*
- * Binds BusinessFragment's views by id from an inflated layout, sends clicks on seven of them to
+ * Binds BusinessFragment's views by id from an inflated layout, sends clicks on eight of them to
  * its onClick and item taps on the industry grid to its onItemClick, and undoes all of this in
  * unbind. The constructor fills every @BindView field of the fragment, so the fragment's view code
  * relies on it having run first. The clickable views are also kept in fields here, so unbind can
@@ -47,6 +47,8 @@
 
   private View newestOpenView;
 
+  private View storeEmptyView;
+
   /**
    * findRequiredView throws if the id is missing from the layout, and castView throws if the view
    * has the wrong type, so a layout mismatch fails here and not later in the fragment.
@@ -58,7 +60,7 @@
     view = Utils.findRequiredView(source, R.id.business_location, "field 'businessLocation' and method 'onClick'");
     target.businessLocation = Utils.castView(view, R.id.business_location, "field 'businessLocation'", TextView.class);
     locationView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks; all seven clickable views forward to
+    // DebouncingOnClickListener drops rapid repeat clicks; all eight clickable views forward to
     // the same target.onClick, which switches on the view id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -141,7 +143,15 @@
       }
     });
     target.businessStoreRecycleview = Utils.findRequiredViewAsType(source, R.id.business_store_recycleview, "field 'businessStoreRecycleview'", LRecyclerView.class);
-    target.businessStoreEmptyview = Utils.findRequiredViewAsType(source, R.id.business_store_emptyview, "field 'businessStoreEmptyview'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.business_store_emptyview, "field 'businessStoreEmptyview' and method 'onClick'");
+    target.businessStoreEmptyview = Utils.castView(view, R.id.business_store_emptyview, "field 'businessStoreEmptyview'", TextView.class);
+    storeEmptyView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
   }
 
   /**
@@ -190,5 +200,7 @@
     nearbyView = null;
     newestOpenView.setOnClickListener(null);
     newestOpenView = null;
+    storeEmptyView.setOnClickListener(null);
+    storeEmptyView = null;
   }
 }
